The army analysis offers two coefficient methods, and neither reflects how big or healthy each unit actually is. The climate one simply adds one coefficient per unit row, so an army made of many small detachments scores higher than the same soldiers grouped into one row. The terrain one adds the same unweighted values but divides by the nominal army size. A battle or report wants climate and terrain coefficients that count each unit by its effective soldiers and stay on the scale of a single unit's coefficient. The existing methods must keep returning exactly what they return today.

The constructor walks the unit rows and builds an EsercitoUnita for each. It computes the effective soldiers of the row as aggiungine, which is the unit size scaled by health percent and truncated. That number feeds quantitaUnita, keyed by unit code, and the per-type stat sums. It is not kept per row, though. Once the loop ends, datiListaUnita still holds the units, but nothing links each one to its soldier count, so calcolaCoefficienteClima and calcolaCoefficienteTerreno cannot weight anything. The climate method adds eu.datiCoefficienti.coeffClima.get(indexClima) once per row. The terrain method adds the terrain coefficients the same way and divides the sum by deEsercito.dimensione. That mixes an unweighted sum of rows with a soldier count in the denominator, so the result mostly tracks how many rows exist compared with the army size.

I want a weighted average: each row's coefficient is multiplied by its effective soldiers, and the total is divided by the sum of those soldiers. To do that I keep a per-row record of the weight. I add a public list soldatiEffettiviUnita that runs parallel to datiListaUnita. I create it next to datiListaUnita and append aggiungine right after it is computed. The two lists are filled in the same iteration, so index i in one always matches index i in the other.

I could recompute the weight inside the new methods by reading listaUnita again, since it holds the same DatiEsercitoUnita rows in the same order. But that would copy the size-times-health formula into a second place, and the two copies could drift apart. Storing the value the constructor already computed keeps one definition. Changing the existing methods in place is not an option either. Their results may already be tuned into battle logic, and the task asks that they return exactly what they return today. So the weighted versions come as two new methods, calcolaCoefficienteClimaPonderato and calcolaCoefficienteTerrenoPonderato, and the old ones stay untouched.

For the denominator I sum the weights inside the method rather than using the field unita. The constructor's comment says rows whose codice_tipo is outside 1 to 5 count in quantitaUnita but add nothing to unita. Those rows still sit in datiListaUnita and still carry a coefficient. If I used unita, their coefficients would be in the numerator while their soldiers were missing from the denominator. Summing my own weights keeps numerator and denominator over the same rows.

I don't know whether the coefficient lists hold Integer or some wider boxed type. The existing code only shows them being added into an int with +=. So I accumulate into a double, which compiles either way, and I truncate with an int cast at the end, in the same style as the terrain method. When the effective soldiers total zero, for example an army with no rows or only rows at zero health, I return 0 instead of dividing by zero.

Here is an example. Take two rows. The first has coefficient 10 and 25 soldiers at 70 health, which gives 17 effective. The second has coefficient 4 and 40 soldiers at 100 health, which gives 40. The army's nominal size is 60. Today the climate method returns 10 + 4 = 14, and the terrain method with the same values returns 14 / 60, about 0.23, truncated to 0. The weighted versions return (10·17 + 4·40) / 57 = 330 / 57, about 5.79, truncated to 5. Now split the second row into two rows of 20 soldiers. The present climate result climbs to 18, while the weighted result stays 5, because the weights still sum to the same 57 and the products to the same 330.

Nothing a caller uses today changes. quantitaUnita, unita, the per-type sums, the percentages, rapportoEsercito and both original methods compute exactly as before. The new list is only an extra public field. I also document the new field and methods so the parallel-index rule is written down.

A test should pin down four things. Splitting a row into several rows with the same total effective soldiers leaves the weighted results unchanged. A single-row army returns exactly that row's coefficient. An army with zero effective soldiers returns 0. The original calcolaCoefficienteClima and calcolaCoefficienteTerreno give the same numbers as before.

@@ -44,6 +44,11 @@
      * Effective soldiers keyed by unit code, summed over all rows that share a code.
      */
     public Map<Integer, Integer> quantitaUnita;
+    /**
+     * Effective soldiers of each unit row, in the same order as datiListaUnita, so index i of one
+     * list matches index i of the other. Rows of every codice_tipo are included.
+     */
+    public ArrayList<Integer> soldatiEffettiviUnita;
     public int perc_LE = 0, perc_PE = 0, perc_DI = 0, perc_VE = 0, perc_AR = 0;
     /**
      * rapportoEsercito starts as an empty string so the constructor can append to it with +=.
@@ -75,6 +80,7 @@
 
         listaUnita = DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito(id_esercito, forza_allineamento, context);
         datiListaUnita = new ArrayList<>();
+        soldatiEffettiviUnita = new ArrayList<>();
         for (DatiEsercitoUnita deU : listaUnita) {
             // The army's general is passed in, so the stats read from eu can include the general's
             // effect.
@@ -84,6 +90,8 @@
             // health give 17.5, stored as 17.
             int aggiungine = (int) ((deU.unita * ((double) deU.salute / (double) 100)));
             quantitaUnita.put(deU.codice, quantitaUnita.get(deU.codice) + aggiungine);
+            // Kept per row so the weighted coefficient methods can use the same weight.
+            soldatiEffettiviUnita.add(aggiungine);
             // Rows whose codice_tipo is outside 1 to 5 still count in quantitaUnita but add
             // nothing to any per-type or overall total.
             if(deU.codice_tipo == 1)
@@ -191,4 +199,36 @@
         coeff = (int)((double)coeff / (double)this.deEsercito.dimensione);
         return coeff;
     }
+    /**
+     * Climate coefficient averaged over effective soldiers: each unit row weighs as much as its
+     * size scaled by health, so the result stays on the scale of a single unit's coefficient
+     * whatever the number of rows. Returns 0 when the army has no effective soldiers.
+     */
+    public int calcolaCoefficienteClimaPonderato(int indexClima) {
+        double somma = 0;
+        int soldati = 0;
+        for (int i = 0; i < datiListaUnita.size(); i++) {
+            int peso = soldatiEffettiviUnita.get(i);
+            somma += datiListaUnita.get(i).datiCoefficienti.coeffClima.get(indexClima) * (double) peso;
+            soldati += peso;
+        }
+        if (soldati == 0) return 0;
+        // Integer truncation applies: 330 over 57 soldiers gives 5.79, returned as 5.
+        return (int) (somma / (double) soldati);
+    }
+    /**
+     * Terrain coefficient averaged over effective soldiers, like the weighted climate method.
+     * Returns 0 when the army has no effective soldiers.
+     */
+    public int calcolaCoefficienteTerrenoPonderato(int indexTerreno) {
+        double somma = 0;
+        int soldati = 0;
+        for (int i = 0; i < datiListaUnita.size(); i++) {
+            int peso = soldatiEffettiviUnita.get(i);
+            somma += datiListaUnita.get(i).datiCoefficienti.coeffTipoTerreno.get(indexTerreno) * (double) peso;
+            soldati += peso;
+        }
+        if (soldati == 0) return 0;
+        return (int) (somma / (double) soldati);
+    }
 }
